The puzzle previews in the wallpaper maker grid are always sized for two columns, because the item width is half of the screen width minus a fixed spacing. On a tablet or a wide landscape window this gives oversized previews, and a screen that uses a different number of columns gets previews that do not fit them.

Let the screen that owns the grid tell the adapter how many columns it uses, and size the puzzle previews to match. Two columns stays the default with today's sizes. A later change should resize rows already shown, and impossible counts should be rejected. Couplet rows are out of scope.

The preview geometry is computed once, when the adapter is constructed. `itemWidthPx` is the screen width minus 55dp, divided by a literal 2, and both `itemHeightPx` and `scaleRatio` derive from that width. The number of columns is therefore built into a constant expression, and a caller has no way to influence it. Whatever span count the grid uses, a puzzle preview takes the width of half a screen.

On a phone this is reasonable. A 1080 px screen at density 3 gives (1080 - 165) / 2 = 457 px for the width, 479 px for the height and a ratio of about 0.49. On a 1600 px wide screen at density 2, the same expression gives 745 px by 781 px, and the ratio is 745 / 620, about 1.20. The widget preview is then enlarged instead of reduced. A four-column grid would suit that screen better, but each of its columns is far narrower than 745 px.

I want the column count to be an explicit property of the adapter, defaulting to two. The adapter could instead read the span count from the layout manager when it is attached, but that ties it to one kind of layout manager, and it would change sizes for any screen whose span count is not two today. Choosing the count from the screen width inside the adapter is worse, because the grid would not follow that choice. The owner of the grid already decides the span count, so it should pass the same number here, and the property's comment has to say that the two must agree.

The spacing needs care, because 55dp is only right for two columns. `gapPx` is 10dp and is evidently meant as the gap between columns, although the width expression does not use it. I read the 55dp as outer margins plus one such gap, so every column beyond two costs one more `gapPx`, and a single column gives one back. That split is an inference from the numbers, and it should be checked against the item layout and any item decoration. Writing the spacing as the 55dp base plus `gapPx` times the difference from two, instead of as 45dp plus gaps, matters for rounding. With two columns the extra term is zero, so the result is exactly today's integer at every density.

With that formula the 1600 px screen at four columns has 110 + 40 = 150 px of spacing, so the width is 1450 / 4 = 362 px, the height is 379 px and the ratio is 362 / 620, about 0.58. The 1080 px phone at three columns gets (1080 - 195) / 3 = 295 px by 309 px and a ratio of about 0.32. At one column it gets 945 px by 990 px. The division stays integer division, so a few pixels can be left over at the end of a row, as can already happen with two columns.

Once the count can change, the three derived values must not drift apart. I turn them into getters that all start from the same width function instead of keeping three fields that the setter has to refresh in the right order. The arithmetic is a handful of integer operations per bind, so storing the results gains nothing.

The setter has to reject bad input before it stores anything. Zero would divide by zero and a negative count has no meaning, so anything below 1 fails with an `IllegalArgumentException`. A count can also be positive and still too large: on the 1080 px phone, 40 columns need 165 + 38 * 30 = 1305 px of spacing, which exceeds the screen. Checking that the computed width is above zero catches this without an arbitrary maximum. If the same value is assigned again, the setter returns early and nothing is rebound.

A real change calls `notifyDataSetChanged()`, since every puzzle row has a new size and a narrower notification would not describe that. This also affects binding. Today `convert` writes `height` and `width` straight into the existing `layoutParams`, and writing those fields does not request a layout by itself. That matters little while the size never varies, but a recycled holder can now carry the size of the previous column count. Assigning the params back to `rlWidget` makes the view request a layout, so the new size does not depend on what happens when the widget's view arrives through `lazyGetItemView`.

Couplet rows keep the size from their own layout. They probably stretch to the column, which is worth checking before a screen picks a high count. `WallpaperMakerListActivity` constructs the adapter with just a list and configures it in an `apply` block. That still compiles, and it keeps the two-column sizes unless the block sets the new property.

A test should pin the two-column width against the old expression, including at a fractional density, where rounding could differ. It should also cover the three- and four-column values above, the single column, and the rejection of 0 and of a count that leaves no width, with the previous count still in place afterwards. On a device, changing the count while the grid is displayed should resize the visible previews.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-type grid of wallpaper-maker entries: puzzle rows show a widget preview scaled into
- * a fixed-size ScaleLayout, and couplet rows show a static preview image. For puzzle rows the
+ * a ScaleLayout, and couplet rows show a static preview image. The size of the puzzle previews
+ * follows columnCount, which has to match the span count of the grid; couplet rows keep the size
+ * that their own layout gives them. For puzzle rows the
  * widget is taken from widgetCache or built with WidgetHelper.buildWidget, keyed by the item's
  * num. Its view arrives through the lazyGetItemView callback. Taps on ll_root go to onItemClick
  * with the num, or to onItemCoupletsClick with the couplet style, and either callback may stay
@@ -32,6 +34,9 @@
 		const val TYPE_OTHER = 3
 		const val COUPLETS_MALE_LABEL = "春联 男"
 		const val COUPLETS_FEMALE_LABEL = "春联 女"
+
+		/** Number of grid columns the puzzle previews are sized for unless columnCount is set. */
+		const val DEFAULT_COLUMN_COUNT = 2
 	}
 
 	private val widgetCache = HashMap<Int, BaseWidget2>()
@@ -52,6 +57,24 @@
 		onItemCoupletsClick = listener
 	}
 
+	/**
+	 * Number of columns of the grid that shows this adapter. The puzzle previews are sized so that
+	 * this many fit side by side, so it has to equal the span count of the layout manager.
+	 * Changing it rebinds the rows that are already shown.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or leaves no width for a preview
+	 */
+	var columnCount: Int = DEFAULT_COLUMN_COUNT
+		set(value) {
+			require(value >= 1) { "columnCount must be at least 1, was $value" }
+			require(itemWidthFor(value) > 0) { "columnCount $value leaves no width for a preview" }
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
 	init {
 		addItemType(TYPE_PUZZLE, R.layout.item_wallpaper_maker_list)
 		addItemType(TYPE_COUPLETS, R.layout.item_wallpaper_maker_couplets)
@@ -60,15 +83,29 @@
 	private val screenWidth = ScreenUtils.getScreenWidth()
 	private val gapPx = SizeUtils.dp2px(10f)
 	private val cardHeightPx = SizeUtils.dp2px(310f)
+	// Outer margins plus the single gap of a two-column grid.
+	private val baseSpacingPx = SizeUtils.dp2px(55f)
 
 	//手机屏幕宽度减去中间的间隔
-	private val itemWidthPx = (screenWidth - SizeUtils.dp2px(55f)) / 2
+	private val itemWidthPx: Int
+		get() = itemWidthFor(columnCount)
 	/**
-	 * Integer maths on a 1080 px wide screen at density 3 gives a width of (1080 - 165) / 2 = 457
-	 * and a height of 457 * 325 / 310 = 479; scaleRatio below is then 457 / 930 ≈ 0.49.
+	 * With two columns, integer maths on a 1080 px wide screen at density 3 gives a width of
+	 * (1080 - 165) / 2 = 457 and a height of 457 * 325 / 310 = 479; scaleRatio below is then
+	 * 457 / 930 ≈ 0.49. Three columns give 295, 309 and 295 / 930 ≈ 0.32.
 	 */
-	private val itemHeightPx = itemWidthPx * 325 / 310
-	private val scaleRatio = itemWidthPx * 1.0f / cardHeightPx
+	private val itemHeightPx: Int
+		get() = itemWidthPx * 325 / 310
+	private val scaleRatio: Float
+		get() = itemWidthPx * 1.0f / cardHeightPx
+
+	/**
+	 * Each column beyond two takes one more gapPx, and a single column gives one gapPx back.
+	 */
+	private fun itemWidthFor(columns: Int): Int {
+		val spacingPx = baseSpacingPx + gapPx * (columns - DEFAULT_COLUMN_COUNT)
+		return (screenWidth - spacingPx) / columns
+	}
 
 	override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 		when (item.itemType) {
@@ -96,8 +133,12 @@
 				}
 				val rlWidget = holder.getView<ScaleLayout>(R.id.vp_widget)
 				rlWidget.visibility = View.VISIBLE
-				rlWidget.layoutParams.height = itemHeightPx
-				rlWidget.layoutParams.width = itemWidthPx
+				// Assigning the params back requests a layout, which a recycled holder needs when
+				// columnCount has changed since its last bind.
+				rlWidget.layoutParams = rlWidget.layoutParams.apply {
+					height = itemHeightPx
+					width = itemWidthPx
+				}
 				puzzleWidget.lazyGetItemView { view ->
 					if (puzzleWidget is PuzzlePhotoWidget2) {
 						puzzleWidget.hideTime()
